Copycat lets the Ninja hold an absorbed attack forever. Once Copycat is used, move 7 keeps offering the copied attack on every later turn until the player finally uses it, and Copycat's cooldown keeps running down the whole time. A player can bank a strong enemy attack for the rest of the fight. The copied attack should stay available only briefly, on the two turns after Copycat is used. If it goes unused, it should be lost and Copycat should go on its usual cooldown, so the move stays a timely counter.

Today Copycat spans two uses of move 7. In `nextMove`, the first pass through case 7 only sets `copycatUsed` to true. While that flag is true, `setMove(7)` selects `copycatAttack` and `getMagicIcon(3)` shows its icon. Apart from `reset`, the flag is cleared only when case 7 runs again with `copycatUsed` already true. That run also nulls `copycatAttack` and sets `copycatCd` to 4. Nothing else in `nextMove` touches the flag. Any number of Quick Blades, scrolls or Hides can come in between, and the copy survives them all. The field comment confirms this: true from the turn Copycat is used until the copied attack is used.

`copycatCd` makes this worse. It drops by one at the end of every `nextMove`, with nothing stopping it below zero, so it keeps falling while the copy is held. When the copy is finally used, the cooldown of 4 starts from that later turn. Holding the copy costs the player nothing.

I want a short window. I add a private counter, `copycatHold`, set from a private constant of 3 when Copycat first fires. It drops by one at the end of every `nextMove` while `copycatUsed` is true. This follows the file's existing rule for cooldowns: the counter loses one on the turn it is set, the same way a Fire Scroll cooldown of 4 reads 3 on the next turn. After the Copycat turn the counter is 2. After the next turn it is 1. At the end of the turn after that it reaches 0 and the copy expires. The copied attack can therefore be picked on the two turns that follow Copycat.

On expiry the code does what using the copy does, minus the Hide bonus. It clears `copycatUsed`, nulls `copycatAttack` and sets `copycatCd` to 4. The expiry block sits just before the shared decrements, so the cooldown falls to 3 in the same call, exactly as it does after a real use. Dropping the copy without any cooldown would be another option, but it would let the player recast Copycat at once and reset the window. That would undo the point of the limit.

I keep the countdown in `nextMove` and not in `setMove`. `setMove` can run several times per turn while the player browses moves, and `nextMove` is the only place that marks a turn passing. The other option is a check on `copycatCd` alone. That would tie the window to a value that `spellLock` can overwrite, and that already goes negative for unrelated reasons.

Example one, current code. Copycat is used on turn T, then Quick Blade on each of the next five turns. `copycatUsed` stays true, move 7 still offers the copied attack, and `copycatCd` keeps falling below zero. Under the new code the hold reads 2 after T and 1 after T+1. At the end of T+2 it reaches 0, the copy is dropped and `copycatCd` ends at 3. On T+3, `getDisable(7)` reports 3 and `getMagicIcon(3)` shows the plain Copycat icon.

Example two. Copycat on T, then the copied attack on T+1. Both old and new code take the `copycatUsed` branch of case 7. The branch applies the Hide bonus if the copy is named Hide, clears the copy and sets the cooldown to 4, which reads 3 after the decrement. The new code also zeroes the hold there. Using the copy on T+2 still works, because expiry is checked only at the end of that turn's `nextMove`, after case 7 has already cleared the flag.

Edge cases. Case 7 always sets `last` back to 1, so the `setMove(last, world)` at the end of `nextMove` never selects the now-null `copycatAttack`. A later `setMove(7)` sees `copycatUsed` false and picks Copycat itself. `reset` already clears the flag and the copy, and it must zero the hold as well. `spellLock` leaves the hold alone, so a spell lock during the window simply lets it run out. Samurai extends this class and probably overrides much of it, but nothing it calls changes signature. I also update the `copycatUsed` comment and the case 7 comment, since both would otherwise be wrong. A test should cover three things: the copy selectable on T+1 and T+2, dropped after T+2 with `getDisable(7)` at 3, and a copy used on T+2 behaving as it does today.

@@ -59,10 +59,23 @@
     private int stormBladeCd = 0, copycatCd = 0, cloakCd = 0, fireScrollCd = 0, stormScrollCd = 0;
 
     /**
-     * True from the turn Copycat is used until the copied attack is used. While true, move 7 and
-     * its magic icon come from copycatAttack.
+     * True from the turn Copycat is used until the copied attack is used or copycatHold runs out.
+     * While true, move 7 and its magic icon come from copycatAttack.
      */
     private boolean copycatUsed = false;
+
+    /**
+     * Turns left to use a copied attack. Copycat sets it to COPYCAT_HOLD and nextMove lowers it
+     * by one every turn, including the turn it is set, so the copy can be used on the next two
+     * turns. When it reaches zero the copy is lost and Copycat goes on cooldown as if it had
+     * been used.
+     */
+    private int copycatHold = 0;
+
+    /**
+     * Value copycatHold is set to when Copycat absorbs an attack.
+     */
+    private static final int COPYCAT_HOLD = 3;
 
     public Ninja() {
         buildAttacks();
@@ -236,9 +249,11 @@
                 stormBladeCd = 5;
                 last = 1;
                 break;
-            // Copycat spans two turns. The first use only sets copycatUsed, so setMove picks
-            // copycatAttack next time. Using the copied attack clears it and starts a cooldown of
-            // 4. A copied attack named Hide adds hidden turns just like the Ninja's own Hide.
+            // Copycat spans two uses. The first use sets copycatUsed and starts copycatHold, so
+            // setMove picks copycatAttack on the next two turns. Using the copied attack in that
+            // window clears it and starts a cooldown of 4; otherwise it expires below with the
+            // same cooldown. A copied attack named Hide adds hidden turns just like the Ninja's
+            // own Hide.
             case 7:
                 if (copycatUsed) {
                     if (copycatAttack.getName().equals("Hide")) {
@@ -248,9 +263,12 @@
                     }
                     copycatUsed = false;
                     copycatAttack = null;
+                    copycatHold = 0;
                     copycatCd = 4;
-                } else
+                } else {
                     copycatUsed = true;
+                    copycatHold = COPYCAT_HOLD;
+                }
                 combo = 1;
                 last = 1;
                 break;
@@ -286,6 +304,16 @@
                 last = 1;
                 break;
         }
+        // A copy still held when its window runs out is dropped, and Copycat gets the same
+        // cooldown as after using the copy, set before the decrement below.
+        if (copycatUsed) {
+            copycatHold--;
+            if (copycatHold <= 0) {
+                copycatUsed = false;
+                copycatAttack = null;
+                copycatCd = 4;
+            }
+        }
         // Every counter falls each turn whether or not its move was used.
         cloakCd--;
         copycatCd--;
@@ -345,6 +373,7 @@
         stormBladeCd = 0;
         copycatAttack = null;
         copycatUsed = false;
+        copycatHold = 0;
         buildAttacks();
     }
 
